The parcel code in ExclusiveSectionsModel spells out the same layout by hand for each of the four HomeData lists (offer, coupon, deal and hot_deal), once for writing and once for reading. That makes eight near-identical blocks that have to agree. A slip in any one of them shifts every later read in the parcel, and nothing at compile time catches it. The HomeData list layout should be stated once for writing and once for reading, with the two sides easy to compare. Parcel contents, list order, null and empty handling, the category list and the public API must stay as they are.

Each HomeData list in this model is flattened the same way: a presence flag, then the size, then every element through HomeData's own writeToParcel. A null list becomes a single 0. writeToParcel repeats that block for offer, coupon, deal and hot_deal, and createFromParcel repeats the matching read for the same four names. The only thing that differs between the copies is the property or local variable they touch, apart from the offer write looping over indices while the others loop from 0 until size, which is the same range.

The repetition matters because a Parcel carries no field names, as the comment above the coupon read already says. Reads only work if they consume exactly what the writes produced. If someone changes how the coupon list is written and forgets its read, or edits deal but not hot_deal, the code still compiles. The failure then shows up later in the parcel, as a wrong flag or count for some other list, far from the line that caused it.

So I want one description of the HomeData list layout per direction. I settle on two private functions, writeHomeDataList and readHomeDataList. writeToParcel and createFromParcel then become mostly a sequence of calls in field order, which is the part that is really specific to this model. The order offer, category, coupon, deal, hot_deal can then be checked almost at a glance.

I put both functions in the companion, next to each other, rather than leaving the write half among the instance methods. The read half has to live where createFromParcel can call it without an instance, and the write half needs nothing from the instance except the list it is given. With them adjacent, anyone who changes one sees the other straight away. A containing class can call private members of its companion, so writeToParcel reaches writeHomeDataList without any wider visibility, and other files gain no new API.

Parcel has typed list methods such as writeTypedList and createTypedArrayList, and they would be shorter still. I do not use them, because they encode a list differently: a null list is written as a size of -1 and there is no separate presence flag. Parcels normally live only briefly, but changing their contents is a separate decision from removing duplication. Keeping the flag, the size and the elements as they are means this work can be judged purely as a restructuring.

I also consider a generic pair that takes a lambda for each element, so that category could share it. The category list has the same flag and size, but its elements go through writeParcelable with the caller's flags, which also records a class name, and they are read back with readParcelable. A generic version would need an element writer and an element reader passed at every call, so each call would again carry half of the format. Four of the five lists have identical element handling, so a pair specific to HomeData removes most of the repetition and stays plain. The category code remains in its place between offer and coupon.

One detail looks like an oversight but stays as it is: the HomeData elements are written with 0 rather than with the flags argument, while category passes flags through. Whether HomeData does anything with that value still has to be checked, and passing something else could change what it writes. writeHomeDataList therefore takes no flags parameter and keeps the literal 0. If someone later decides that flags should be forwarded, there is one call to change instead of four.

Null elements need the same care. Today offer!![i]!!.writeToParcel(parcel, 0) throws when a slot holds null, even though the declared element type is non-null; a list filled through reflection, by a JSON parser for instance, can probably contain such a slot. I keep the assertion on list[i] in the shared function, so a null element still fails at the same point, after the flag and the size have been written, and is not skipped. Skipping it would leave the size disagreeing with the number of elements.

The assertions on the list itself do go away. The properties are declared with var, so the compiler cannot smart-cast them, and that is why the present code writes offer!!, coupon!! and so on at every access. A function parameter is stable, so after the null check in writeHomeDataList the list can be used directly. The property is also read once per call instead of several times, which is tidier, although I do not rely on it for anything.

As an example, take a model whose type is "deal", with one HomeData in deal and every other list null. The present lines write the string, then 0 for offer, 0 for category, 0 for coupon, then 1, 1 and one HomeData body for deal, and finally 0 for hot_deal. With the shared function, offer, coupon and hot_deal each take the early return after writing 0, category still writes its own 0, and deal writes 1, 1 and the body. The sequence is identical, so the model reads back with one element in deal and null in the rest.

The second example is an empty offer list, which must not be confused with a null one. The present write emits 1 and then 0, and the present read sees a nonzero flag, creates an ArrayList, reads a count of 0 and never enters the loop, so an empty list comes back. In readHomeDataList the flag 1 passes the check for 0, a fresh ArrayList is created, the count of 0 skips the loop and that empty list is returned. A null offer writes only 0, and the function returns null without reading a count, so the next readInt belongs to category as before.

On the reading side, offer, coupon, deal and hot_deal become val locals, since each is now assigned exactly once from a call. Their types are still ArrayList<HomeData>?, so the positional constructor call after them needs no adjustment. The calls have to stay in the present order, because each one advances the parcel. The comment about following the write order therefore stays above the coupon read, where it is still true.

Callers should notice nothing. The repository exposes the result of apiExclusiveData as a list of ExclusiveSectionsModel, and the exclusive fragment receives that list, so both depend on the class and its properties rather than on how it is parcelled. The companion keeps the name CREATOR and still implements Parcelable.Creator. The file header describes how HomeData items are written, so it should now mention the shared pair, and the explanatory comments on untagged elements and on the countdown move to where that code lives.

A test for this should round-trip a model through a Parcel, resetting the data position to the start between the write and the read. One case should give each of the four HomeData lists a different size, so that a swapped call is caught, and should include a category list between them to prove the sequence stays aligned. Another should mix null and empty lists and check that each comes back as it went in. It is also worth reading the raw ints for a model with only null lists and expecting five zeros after the type string, because that pins the layout itself and not merely the agreement between the two functions.

@@ -2,7 +2,8 @@
  * Flattens a model made of one type string and five optional lists into an Android Parcel and
  * rebuilds it from one. writeToParcel emits the type and then each list in the fixed order offer,
  * category, coupon, deal, hot_deal, and CREATOR.createFromParcel reads the same sequence back.
- * HomeData items go through HomeData's own write and create pair, while CategoriesModel items use
+ * The HomeData lists share one write and read pair in the companion, which passes each item through
+ * HomeData's own write and create pair, while CategoriesModel items use
  * writeParcelable and readParcelable, which also record the class name.
  */
 package com.app.life_good.model
@@ -31,15 +32,7 @@
         // For example, a two-item offer list writes 1, 2 and then two HomeData bodies, while a
         // null list writes a single 0 so the reader leaves it null. An empty list writes 1, 0 and
         // comes back empty rather than null.
-        if (offer != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(offer!!.size)
-            for (i in offer!!.indices) {
-                // Elements are written without a class tag, so the reader must already know they
-                // are HomeData; a null element throws here through the !! assertion.
-                offer!![i]!!.writeToParcel(parcel, 0)
-            }
-        } else parcel.writeInt(0)
+        writeHomeDataList(parcel, offer)
         if (category != null) {
             parcel.writeInt(1)
             parcel.writeInt(category!!.size)
@@ -49,27 +42,9 @@
                 parcel.writeParcelable(category!![i], flags)
             }
         } else parcel.writeInt(0)
-        if (coupon != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(coupon!!.size)
-            for (i in 0 until coupon!!.size) {
-                coupon!![i]!!.writeToParcel(parcel, 0)
-            }
-        } else parcel.writeInt(0)
-        if (deal != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(deal!!.size)
-            for (i in 0 until deal!!.size) {
-                deal!![i]!!.writeToParcel(parcel, 0)
-            }
-        } else parcel.writeInt(0)
-        if (hot_deal != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(hot_deal!!.size)
-            for (i in 0 until hot_deal!!.size) {
-                hot_deal!![i]!!.writeToParcel(parcel, 0)
-            }
-        } else parcel.writeInt(0)
+        writeHomeDataList(parcel, coupon)
+        writeHomeDataList(parcel, deal)
+        writeHomeDataList(parcel, hot_deal)
     }
 
     /**
@@ -80,17 +55,7 @@
         override fun createFromParcel(parcel: Parcel): ExclusiveSectionsModel {
             val type = parcel.readString()
 
-            var offer: ArrayList<HomeData>? = null
-            if (parcel.readInt() != 0) {
-                offer = ArrayList()
-                // The count is used as a countdown, so a zero count adds nothing and yields an
-                // empty list.
-                var n = parcel.readInt()
-                while (n != 0) {
-                    offer.add(HomeData.createFromParcel(parcel))
-                    n--
-                }
-            }
+            val offer = readHomeDataList(parcel)
 
             var category: ArrayList<CategoriesModel>? = null
             if (parcel.readInt() != 0) {
@@ -104,33 +69,9 @@
                 }
             }
             // The parcel stores no field names, so reads must follow the write order exactly.
-            var coupon: ArrayList<HomeData>? = null
-            if (parcel.readInt() != 0) {
-                coupon = ArrayList()
-                var n = parcel.readInt()
-                while (n != 0) {
-                    coupon.add(HomeData.createFromParcel(parcel))
-                    n--
-                }
-            }
-            var deal: ArrayList<HomeData>? = null
-            if (parcel.readInt() != 0) {
-                deal = ArrayList()
-                var n = parcel.readInt()
-                while (n != 0) {
-                    deal.add(HomeData.createFromParcel(parcel))
-                    n--
-                }
-            }
-            var hot_deal: ArrayList<HomeData>? = null
-            if (parcel.readInt() != 0) {
-                hot_deal = ArrayList()
-                var n = parcel.readInt()
-                while (n != 0) {
-                    hot_deal.add(HomeData.createFromParcel(parcel))
-                    n--
-                }
-            }
+            val coupon = readHomeDataList(parcel)
+            val deal = readHomeDataList(parcel)
+            val hot_deal = readHomeDataList(parcel)
 
             // The arguments are positional and must match the constructor's field order.
             return ExclusiveSectionsModel(
@@ -150,5 +91,39 @@
         override fun newArray(size: Int): Array<ExclusiveSectionsModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, then the size and elements when the list is present.
+         * readHomeDataList consumes the same layout, so the two must change together.
+         */
+        private fun writeHomeDataList(parcel: Parcel, list: ArrayList<HomeData>?) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (i in list.indices) {
+                // Elements are written without a class tag, so the reader must already know they
+                // are HomeData; a null element throws here through the !! assertion.
+                list[i]!!.writeToParcel(parcel, 0)
+            }
+        }
+
+        /**
+         * Reads one list written by writeHomeDataList; a zero presence flag gives null.
+         */
+        private fun readHomeDataList(parcel: Parcel): ArrayList<HomeData>? {
+            if (parcel.readInt() == 0) return null
+            val list = ArrayList<HomeData>()
+            // The count is used as a countdown, so a zero count adds nothing and yields an
+            // empty list.
+            var n = parcel.readInt()
+            while (n != 0) {
+                list.add(HomeData.createFromParcel(parcel))
+                n--
+            }
+            return list
+        }
     }
 }
